Search history stops working once it is full. After ten keywords have been stored, every later search is silently dropped, so the history freezes on the user's oldest searches. Searching again for a keyword that is already stored does nothing either, so it never counts as recent. The history should behave like a normal recent-searches list. A repeated keyword moves to the newest position, and when the list is full the oldest entry gives way. Any list that is saved should also respect the ten-entry cap.

A search screen also needs three things. It needs the history newest first, a way to delete a single keyword, and a way to clear everything.

Adding a valid keyword now reports success when it is already present or when the list is full.

Today `addKeyword` runs a series of rejections before it stores anything. It checks that the keyword passes `isValidKeyword`, that the user is not logged in, and that the keyword is not null. It then rejects the keyword if `containsKeyword` finds it. It also rejects it if the stored list already holds `max_count` entries, a local set to 10. Only after all that does it append the keyword and call `saveKeywords`. The check `list.size() >= max_count` is the real problem. Once ten keywords are stored, it returns false on every later call, so the stored history never changes again. Because a duplicate also returns false, the order of the list only reflects first use.

Here is one example under the present lines. Take a stored history of the ten keywords a through j, oldest first, and add "k". `addKeyword` returns false and the stored list stays a..j. If instead the history is a, b, c and the user searches "a" again, the call also returns false and the list stays a, b, c. Under the new lines, the first case stores b..j followed by k and returns true. The second case stores b, c, a and returns true.

I want the list to keep its present meaning: oldest first, newest last. It is an ArrayList<String> put into the same store under the same key. `joinKeywords` walks it from index 0 and its result is uploaded along with the token, so keeping the same orientation and the same container matters. The string the store sees changes only in which keywords it holds and in what order, and that is exactly what this task is about. The separator, the key and the stored type stay untouched.

For the duplicate case I need the position, not just a yes-or-no answer. I plan to pull the iteration that `containsKeyword` does today into a private helper that returns an index, or -1. It keeps the same `s.equals(keyword)` comparison and the same null and empty handling. `containsKeyword` then becomes a thin wrapper that keeps its try/catch of Throwable and its false fallback. Its result for any input stays what it is now.

In `addKeyword`, the rejections for invalid, logged-in and null keywords stay exactly as they are, in the same order. After them, I copy the stored list into a fresh ArrayList rather than mutating the deserialized object in place. This matters because `removeKeyword` and later edits should not depend on what the store handed back. The method then removes the existing occurrence by index, appends the keyword and saves. It returns true whenever it gets that far.

I considered keeping the full-list rejection and only handling duplicates, but that leaves the freeze in place. I also considered making the cap a second argument or a setting. Nothing in the program asks for that, though, so a private constant `MAX_KEYWORDS` of 10 replaces the local `max_count` and keeps the same limit.

Where should the oldest entry be dropped? I put the trimming in `saveKeywords` rather than only in `addKeyword`. `saveKeywords` is public, and anything that calls it with a longer list would otherwise break the cap. When the list is longer than `MAX_KEYWORDS`, I store a new ArrayList built from the last ten entries, which are the newest ones. The caller's list is copied this way, never modified, so an unmodifiable list passed in still works. When the list is null or within the cap, the value passed to `store.put` is the same object as today. The null case therefore keeps its present behaviour. `addKeyword` can simply hand over an eleven-entry list and rely on this. For a list of length eleven, `subList(1, 11)` drops exactly index 0, the oldest.

A screen that shows history usually lists the latest search at the top. `getKeywords` returns the stored list, oldest first, or null if the read fails. Callers currently have to reverse it and handle null themselves. I plan to add a method that copies whatever `getKeywords` returns into a new ArrayList, reverses it with `Collections.reverse` and returns it. It never returns null, so an empty history becomes an empty list. That needs `java.util.Collections` imported next to `ArrayList`. `getKeywords` itself stays as it is, so anything already relying on its orientation or its null result is unaffected.

Deleting one keyword reuses the index helper. If the keyword is null or not present, the method returns false and writes nothing, which avoids a pointless store write. Otherwise it copies the list, removes that index, saves and returns true. Clearing saves an empty ArrayList rather than null. After a clear, `getKeywords` yields an empty list instead of null, and `joinKeywords` returns its empty string through the existing `isEmpty` check.

The one change a caller notices is the return value of `addKeyword`. It now returns true for a keyword that was already stored and for one added to a full list, where it used to return false. The search activity calls `addKeyword` without looking at the result, and the main activity only reads `joinKeywords`. The only effect there is that the uploaded string now holds the ten most recent keywords in recency order. Before, it held the first ten ever searched. I will state the return-value difference in the task, since it is a deliberate difference.

Some edge cases are worth stating. An invalid keyword still returns false before anything is read. The present ordering calls `isValidKeyword` before the null check, which I leave alone. That is a separate concern and not part of this work. A keyword that is already the newest is removed and appended again, which leaves the list identical but still writes it. That is harmless. If the stored list somehow contains a null element, `s.equals` throws inside the helper. `containsKeyword` still swallows that, as it does today. `addKeyword` and the removal method would propagate it, unlike `addKeyword` previously, whose `containsKeyword` check swallowed it. Stored data written by this class never holds nulls, because null keywords are rejected.

What a test should pin down is the following. Adding eleven distinct valid keywords while logged out leaves exactly the last ten, with the first gone and the newest last in `getKeywords`. Re-adding an older keyword moves it to the end without changing the size, and the call returns true. Passing a twelve-entry list to `saveKeywords` stores only its last ten. The newest-first accessor returns the reverse of `getKeywords` and an empty list when nothing is stored. Removing an absent keyword returns false and a present one returns true, shrinking the list by one. After clearing, `joinKeywords` is empty. `containsKeyword` should keep answering exactly as before for present, absent and null keywords.

The layout of the file stays familiar. The constant sits under the instance field, and the reversed accessor goes just before `joinKeywords`. The trimming lives in `saveKeywords` and the index helper beside `containsKeyword`. The new removal and clearing methods follow `addKeyword`. The raw Iterator and cast style of the existing loop is kept in the helper, so the code reads like its neighbours.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -13,6 +14,8 @@
 public class SearchHistory {
 
     private volatile static SearchHistory instance;
+
+    private static final int MAX_KEYWORDS = 10;
 
     private SearchHistory() {
     }
@@ -38,6 +41,16 @@
         return null;
     }
 
+    public List<String> getRecentKeywords() {
+        List<String> keywords = getKeywords();
+        List<String> recent = new ArrayList<String>();
+        if (keywords != null) {
+            recent.addAll(keywords);
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+
     public String joinKeywords() {
         List<String> keywords = getKeywords();
         if (keywords == null || keywords.isEmpty()) {
@@ -56,25 +69,36 @@
     }
 
     public void saveKeywords(List<String> list) {
+        Serializable value = (Serializable) list;
+        if (list != null && list.size() > MAX_KEYWORDS) {
+            value = new ArrayList<String>(list.subList(list.size() - MAX_KEYWORDS, list.size()));
+        }
         AppDataManager store = AppDataManager.get(common.StorageConstants.searchStore);
-        store.put(StringDecoder.decode("", ""), (Serializable) list);
+        store.put(StringDecoder.decode("", ""), value);
     }
 
     public boolean containsKeyword(String keyword) {
         try {
-            List<String> list = getKeywords();
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    if (s.equals(keyword)) {
-                        return true;
-                    }
-                }
-            }
+            return indexOfKeyword(getKeywords(), keyword) >= 0;
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    private int indexOfKeyword(List<String> list, String keyword) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            if (s.equals(keyword)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean isValidKeyword(String keyword) {
@@ -97,23 +121,43 @@
             return false;
         }
 
-        if (containsKeyword(keyword)) {
-            return false;
-        }
-
         List<String> list = getKeywords();
         if (list == null) {
             list = new ArrayList<String>();
+        } else {
+            list = new ArrayList<String>(list);
         }
 
-        final int max_count = 10;
-        if (list.size() >= max_count) {
-            return false;
+        int existing = indexOfKeyword(list, keyword);
+        if (existing >= 0) {
+            list.remove(existing);
         }
 
+        // saveKeywords drops the oldest entries beyond MAX_KEYWORDS
         list.add(keyword);
         saveKeywords(list);
         return true;
     }
 
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+
+        List<String> list = getKeywords();
+        int index = indexOfKeyword(list, keyword);
+        if (index < 0) {
+            return false;
+        }
+
+        list = new ArrayList<String>(list);
+        list.remove(index);
+        saveKeywords(list);
+        return true;
+    }
+
+    public void clearKeywords() {
+        saveKeywords(new ArrayList<String>());
+    }
+
 }
